Today the mapping between export field names and Contactdata values lives in two long if/else chains, one in getData and one in setData, kept in step with the field enum by hand. The enum's own comment admits the risk: a field added to the enum but missed in one chain is silently exported empty or dropped on import. Each field should define how it is read and written in one place, next to its name and title. Export and import results, including the handling of unknown names, null names and bad type ids, must stay exactly as they are.

The adapter has two directions. getData takes a field name and walks an if/else chain over the ContactdataFields constants, comparing the name with each getName in turn. It fills a local value from the matching Contactdata getter, or from contactdataType or referencedObject, and returns it through GeneralFunctions.stringIsNull. setData first normalizes the incoming string with stringIsNull. It then walks a second, parallel chain that calls the matching setter, parses the type id, or stores the reference.

The weakness is structural, and the enum's own javadoc spells it out: a new constant also needs branches in both methods, or it exports as the empty result and is ignored on import. Nothing ties the three places together. getFields hands ContactdataFields.values() to the XML layer, so a constant that exists in the enum is always offered to the exporter and importer. Whether it actually moves data depends on two chains elsewhere in the class that the compiler never checks. Seven fields across two chains means fourteen branches to keep aligned by eye.

The structure I want is for each constant to carry its own read and write behaviour. ContactdataFields gets two abstract methods, read and write, each taking the ContactdataXIO it works on. Every constant implements both in its body. Because the methods are abstract, a constant that lacks either one does not compile. The failure the javadoc describes can then no longer happen quietly. getData and setData shrink to a lookup plus a delegation.

The code suggests another option: keep the chains but switch on the constant found by name. A switch does not force exhaustiveness here. A missing case falls through exactly as a missing else-if does now, so it only changes the syntax. A Map from name to a pair of lambdas would also work. It would sit outside the enum, though, and it brings back the same risk of a constant with no entry. Constant-specific bodies keep name, title, reading and writing in one declaration, which is the point.

The lookup needs care because the old chains define two edge behaviours that must survive. First, the chains call fieldName.equals(...), so a null fieldName throws NullPointerException. The new static forName loops over values() and calls fieldName.equals(field.getName()). The enum is never empty, so a null name throws the same exception from the first comparison. Second, an unknown name matches no branch. getData then returns stringIsNull applied to the initial empty string, and setData does nothing. forName returns null for an unknown name, getData keeps its local value at "" unless a field is found, and setData writes only when a field is found. Both outcomes match the current ones exactly.

The order of operations in setData also matters. Right now stringIsNull runs on data before any name comparison. So for a null fieldName the normalization still happens before the NullPointerException, and each setter receives the normalized value rather than the raw input. I keep the normalization as the first statement and pass the normalized data to write, so the write implementations never see raw input. The comment above that line still holds, because write receives the output of stringIsNull.

The CONTACTDATATYPE constant is the only one with non-trivial conversion. Its read turns contactdataType into decimal text with String.valueOf. Its write calls Integer.parseInt and stores the result. The existing comments move with that code. The int becomes "2" for a type of 2, and non-numeric text still throws NumberFormatException, which nothing catches, so it still reaches the importing caller. I do not add a catch. The task says the exception behaviour stays, and an importer may rely on that failure to reject a broken file.

I let the constant bodies use the enclosing class's private fields directly, as in xio.contactdata.getEmail() and xio.referencedObject = data. A nested enum may reach the outer class's private members. That keeps the behaviour exactly as it is today: the old chains read the fields directly rather than through the public getters, which a subclass could override. Using the getters would be a small, unasked-for change in semantics.

Nothing outside the class changes. The enum keeps its package-private visibility, its constant names, their order, and their name and title strings. So getFields returns the same array in the same order, and any XML written from it keeps its element names and sequence. That format may be stored, so it must not move. getName and getTitle are untouched. The constructors are untouched too. The exporter builds the adapter with the three-argument constructor, passing types 1 and 2 and another adapter's export id as the reference. Those calls compile and behave as before, since getExportId and the fields they fill are not touched.

Two concrete inputs show the equivalence. Say the adapter wraps a Contactdata whose fax is null and a type of 1. Today getData("fax") takes the FAX branch, sets value to null and returns stringIsNull(null). With the new lines, forName("fax") finds FAX, read returns the same null, and getData returns stringIsNull(null), the same value. getData("contactdatatype") yields String.valueOf(1), so "1" goes through stringIsNull in both versions.

For import, take setData("contactdatatype", "2") on a fresh adapter built with the no-argument constructor. Today data becomes stringIsNull("2"), the CONTACTDATATYPE branch parses it, and contactdataType goes from 0 to 2. With the new lines the same normalization runs, forName finds CONTACTDATATYPE, and write parses and assigns 2. setData("telefax", "x") reaches no branch today and changes nothing. With the new lines forName returns null and setData again changes nothing. setData("contactdatatype", "abc") throws NumberFormatException in both versions.

Several comments go false and need mending. The enum javadoc's warning about forgetting branches becomes the statement that each constant implements both directions where it is declared. The block comment at the top of the file describes getData and setData as doing the conversion themselves, so it should now say that they look the constant up by name and delegate to it. The getData javadoc still holds: fieldName is still compared against each enum name in turn, inside forName. It also still holds that a null throws NullPointerException and that an unknown name leaves value empty, so it only needs a small rewording to name the lookup.

A test should pin the behaviour the old chains defined, so the rewrite can be judged against it. Every constant should round-trip: set a value through setData, read it back through getData, and compare after normalization. An unknown name should give the same result from getData as stringIsNull(""), and setData should leave the Contactdata untouched. A null name should throw NullPointerException from both methods. A non-numeric type should throw NumberFormatException. getFields should return the seven constants in their declared order with unchanged names. A reflective check that every constant overrides read and write is unnecessary, because the compiler now enforces it.

This makes the class larger in raw lines, since each constant gets a small body. In exchange, each field's whole contract sits in one place, and the two public methods become short enough to read at a glance. The adapter is the one place where a new kind of contact value would be wired into export and import. The gain is that a field can no longer be half-wired, and the class header and enum javadoc will say so truthfully.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Contactdata for XML export and import through the Exportable and Importable interfaces,
  * carrying alongside it a contactdata type id and a reference string. The ContactdataFields enum
- * names the fields. getData turns each field name into its value as a string, and setData writes a
- * string back into the Contactdata or into the two extra fields. The no-argument constructor
+ * names the fields, and each constant knows how to read its value as a string and how to write a
+ * string back into the Contactdata or into the two extra fields. getData and setData look the
+ * constant up by name and delegate to it. The no-argument constructor
  * starts with an empty Contactdata that setData fills and getImportedObject returns. The
  * three-argument constructor wraps an existing object for export. Values in both directions pass
  * through GeneralFunctions.stringIsNull.
@@ -121,29 +122,16 @@
     }
 
     /**
-     * fieldName is compared against each enum name in turn, and a null fieldName throws
-     * NullPointerException. An unknown name leaves value as the empty string, which stringIsNull
-     * then receives.
+     * fieldName is compared against each enum name in turn by the lookup, and a null fieldName
+     * throws NullPointerException. An unknown name leaves value as the empty string, which
+     * stringIsNull then receives.
      */
     @Override
     public String getData(String fieldName) {
         String value = "";
-        if (fieldName.equals(ContactdataFields.EMAIL.getName())) {
-            value = contactdata.getEmail();
-        } else if (fieldName.equals(ContactdataFields.FAX.getName())) {
-            value = contactdata.getFax();
-        } else if (fieldName.equals(ContactdataFields.MOBILE.getName())) {
-            value = contactdata.getMobile();
-        } else if (fieldName.equals(ContactdataFields.PHONE.getName())) {
-            value = contactdata.getPhone();
-        } else if (fieldName.equals(ContactdataFields.WEB.getName())) {
-            value = contactdata.getWeb();
-        } else if (fieldName.equals(ContactdataFields.CONTACTDATATYPE.getName())) {
-            // The int type is returned as decimal text, for example 2 becomes "2", which setData
-            // parses back.
-            value = String.valueOf(contactdataType);
-        } else if (fieldName.equals(ContactdataFields.REFERENCE.getName())) {
-            value = referencedObject;
+        ContactdataFields field = ContactdataFields.forName(fieldName);
+        if (field != null) {
+            value = field.read(this);
         }
         return GeneralFunctions.stringIsNull(value);
     }
@@ -154,36 +142,102 @@
         // the output of stringIsNull rather than the raw input.
         data = GeneralFunctions.stringIsNull(data);
 
-        if (fieldName.equals(ContactdataFields.EMAIL.getName())) {
-            contactdata.setEmail(data);
-        } else if (fieldName.equals(ContactdataFields.FAX.getName())) {
-            contactdata.setFax(data);
-        } else if (fieldName.equals(ContactdataFields.MOBILE.getName())) {
-            contactdata.setMobile(data);
-        } else if (fieldName.equals(ContactdataFields.PHONE.getName())) {
-            contactdata.setPhone(data);
-        } else if (fieldName.equals(ContactdataFields.WEB.getName())) {
-            contactdata.setWeb(data);
-        } else if (fieldName.equals(ContactdataFields.CONTACTDATATYPE.getName())) {
-            // Non-numeric text throws NumberFormatException, which is not caught here and so
-            // reaches the importing caller.
-            int parsedValue = Integer.parseInt(data);
-            this.contactdataType = parsedValue;
-        } else if (fieldName.equals(ContactdataFields.REFERENCE.getName())) {
-            this.referencedObject = data;
-        }
-    }
-
-    /**
-     * Each constant pairs the key used by getData and setData with a display title. A new constant
-     * also needs branches in both methods; otherwise it exports as the empty result and is ignored
-     * on import.
+        ContactdataFields field = ContactdataFields.forName(fieldName);
+        if (field != null) {
+            field.write(this, data);
+        }
+    }
+
+    /**
+     * Each constant pairs the key used by getData and setData with a display title, and implements
+     * both reading its value from a ContactdataXIO and writing an imported value back. A new
+     * constant therefore has to define both directions where it is declared, so no field can be
+     * exported but ignored on import or the other way round.
      */
     enum ContactdataFields implements ExportImportFields<Contactdata> {
 
-        EMAIL("email", "EMail"), FAX("fax", "Fax"), MOBILE("mobile", "Mobil"), PHONE("phone", "Telefon"), WEB("web", "Web"),
-        CONTACTDATATYPE("contactdatatype", "Typ ID"),
-        REFERENCE("reference", "Referenz");
+        EMAIL("email", "EMail") {
+            @Override
+            String read(ContactdataXIO xio) {
+                return xio.contactdata.getEmail();
+            }
+
+            @Override
+            void write(ContactdataXIO xio, String data) {
+                xio.contactdata.setEmail(data);
+            }
+        },
+        FAX("fax", "Fax") {
+            @Override
+            String read(ContactdataXIO xio) {
+                return xio.contactdata.getFax();
+            }
+
+            @Override
+            void write(ContactdataXIO xio, String data) {
+                xio.contactdata.setFax(data);
+            }
+        },
+        MOBILE("mobile", "Mobil") {
+            @Override
+            String read(ContactdataXIO xio) {
+                return xio.contactdata.getMobile();
+            }
+
+            @Override
+            void write(ContactdataXIO xio, String data) {
+                xio.contactdata.setMobile(data);
+            }
+        },
+        PHONE("phone", "Telefon") {
+            @Override
+            String read(ContactdataXIO xio) {
+                return xio.contactdata.getPhone();
+            }
+
+            @Override
+            void write(ContactdataXIO xio, String data) {
+                xio.contactdata.setPhone(data);
+            }
+        },
+        WEB("web", "Web") {
+            @Override
+            String read(ContactdataXIO xio) {
+                return xio.contactdata.getWeb();
+            }
+
+            @Override
+            void write(ContactdataXIO xio, String data) {
+                xio.contactdata.setWeb(data);
+            }
+        },
+        CONTACTDATATYPE("contactdatatype", "Typ ID") {
+            @Override
+            String read(ContactdataXIO xio) {
+                // The int type is returned as decimal text, for example 2 becomes "2", which write
+                // parses back.
+                return String.valueOf(xio.contactdataType);
+            }
+
+            @Override
+            void write(ContactdataXIO xio, String data) {
+                // Non-numeric text throws NumberFormatException, which is not caught here and so
+                // reaches the importing caller.
+                int parsedValue = Integer.parseInt(data);
+                xio.contactdataType = parsedValue;
+            }
+        },
+        REFERENCE("reference", "Referenz") {
+            @Override
+            String read(ContactdataXIO xio) {
+                return xio.referencedObject;
+            }
+
+            @Override
+            void write(ContactdataXIO xio, String data) {
+                xio.referencedObject = data;
+            }
+        };
 
         private final String name;
         private final String title;
@@ -202,5 +256,31 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Reads this field from the given adapter. The result may be null; getData passes it
+         * through stringIsNull.
+         */
+        abstract String read(ContactdataXIO xio);
+
+        /**
+         * Writes an import value, already normalized by setData, for this field into the given
+         * adapter.
+         */
+        abstract void write(ContactdataXIO xio, String data);
+
+        /**
+         * Finds the constant whose name equals fieldName, comparing against each constant in
+         * declaration order. Returns null for an unknown name; a null fieldName throws
+         * NullPointerException.
+         */
+        static ContactdataFields forName(String fieldName) {
+            for (ContactdataFields field : values()) {
+                if (fieldName.equals(field.getName())) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 }
